A group translator gets reused from one group to the next, but it only half forgets the previous group. If the new group has no flag bits turned on, records passed through it keep whatever flags an earlier group left on them. Hierarchy levels supplied for an earlier group also go on being stamped onto records of later ones.

Setting a group path should start that group clean. Each record in the span should get a definite flag for every level of its path, and only hierarchy levels supplied since that path was set. Everything else applied to records should stay as it is.

The translator holds settings for one group at a time and copies them onto records in applyTo. It is a long-lived object: the totaller keeps one in a field, and the spilled totaller refills it through setLastValue, setFirstValue, setGroupPath and setRange. Whatever a refill does not overwrite therefore belongs to an earlier group. The question is which settings survive a refill when they should not.

Flag bits are half handled. setGroupPath sets hasBits to false, so the old bit set is ignored and the next markIndex with on allocates a fresh one. But the loop in applyTo runs only while hasBits is true. With no bit turned on since the path was set, setFlagAt is never called, and the record keeps the flags it already had. That contradicts the care taken at the top of the same method, where suppressed, visible and repeated are reset so that nothing carries over.

Hierarchy levels are not handled at all. addHierarchyLevel builds a new value from the old one with withLevel, and setGroupPath never puts the field back to EMPTY. Unless a later call happens to replace an entry, a level supplied for the first group is still stamped for the tenth.

Take a path with group level 2, markIndex(1, true), addHierarchyLevel(2, 5) and a span starting at 10 with length 3. Applying it to index 10 writes flag 0 as false and flag 1 as true. Now a second path, also with group level 2, is set with a span starting at 13 and no marks or levels. Under the present lines, applying index 13 to the same record writes no flags, so flag 1 stays true, and setRange is still called with row 5 for level 2, assuming withLevel keeps its entries as the name suggests. Under the new lines flags 0 and 1 are both written as false, and the levels start again from EMPTY, which should have a level count of zero, so no range is written.

The smallest fix would be to reset levels in setGroupPath and add an else branch to the flag loop. I prefer to tie these settings together. The path, the marks and the levels share one lifetime, and the present trouble comes from resetting them field by field, where one was forgotten. If they sit in one small private object that setGroupPath replaces as a whole, a setting added there later cannot be forgotten in the same way. The hasBits boolean also disappears, because an unallocated bit set says the same thing.

Clearing in setGroupPath rather than in setRange is deliberate. The spilled totaller sets the path first and the range afterwards, and setGroupPath is already where marks are dropped. A setRange that also cleared things would wipe marks that a caller made between the two calls, and today those survive. So the range setter keeps to the span and its numbering.

The new ordering demand is that addHierarchyLevel must come after setGroupPath. I consider that safe, because the spilled subtotaller level calls addHierarchyLevel together with markIndex, and marks made before the path are lost already. What still has to be checked is whether any caller relies on an outer level persisting over a change of path without supplying it again. That seems unlikely, since the same caller would have lost its marks. The class comment has to state the wider rule.

For the flag count, when a bit set exists I keep using its size. When none exists I use the path's getGroupLevel, which is the number the bit set would have been built with. I keep the allocation lazy rather than building the set inside setGroupPath, so a path with no marks costs nothing extra and no zero-sized set is ever requested just because a path was set. The path can also be null, before the first setGroupPath call or if a caller passes null; applyTo accepts that today when no bits are on, so the count is zero in that case instead of a failure.

Two limits remain, and I accept them. Flags at or above the current path's level are not written, just as today when marks exist; a record that moves to a shallower path keeps them, but they name levels the path does not have. Likewise, a record that was itself given a hierarchy row earlier is not blanked, because I know of no neutral row value to pass to setRange. The translator simply stops handing out the old one.

The order of calls on the record should not move, since a record implementation may react to setPath. The path is still written right after the resets, the flags after the first and last handling, then the index, then the hierarchy levels. That is why the stamping is two small methods and not one. markIndex keeps its behaviour: turning a bit off before any is on does nothing, and turning one on without a path still fails on the null path.

The first and last values stay outside the new object. Both totallers set them to -1 explicitly before refilling, and the default of 0 has its own documented meaning. Folding them in would change what a caller sees if it sets them before the path, which is exactly the order the spilled totaller uses.

A test needs a recording ITranslateRecord. It should run the two-path example above on a single record and check that flags 0 and 1 end up false and that no setRange call follows the second path. It should also check that a mark made after the path still comes through as true with the other flag false, that turning a mark off again yields false, that levels added after the path are stamped, and that a translator with a range but no path applies without touching any flag.

@@ -2,15 +2,19 @@
  * Holds one group's translation settings and stamps them onto ITranslateRecord objects whose index
  * falls in its span. setRange fixes the span and its output numbering, setGroupPath fixes the
  * path, and the other setters supply the first and last values, flag bits and hierarchy levels
- * that applyTo copies. setGroupPath must come before markIndex turns a bit on, because the bit set
- * is sized from the path's group level.
+ * that applyTo copies. setGroupPath also starts the group clean: it drops the flag bits and
+ * hierarchy levels supplied before it, so it must come before markIndex turns a bit on and before
+ * addHierarchyLevel.
  */
 package com.dranetor.reports.totaller.totaller90;
 
 import com.dranetor.reports.common.FixedSizeBitSet;
 
 class GroupRecordTranslator {
-  private com.dranetor.reports.common.GroupPath groupPath = null;
+  /**
+   * Path, flag bits and hierarchy levels of the current group, replaced as a whole by setGroupPath.
+   */
+  private PathSettings settings = new PathSettings(null);
   private int rangeStart = -1;
   private int baseIndex = -1;
   /**
@@ -22,8 +26,6 @@
    */
   private int firstValue = 0;
   private int lastValue = 0;
-  private boolean hasBits = false;
-  private com.dranetor.reports.common.FixedSizeBitSet bitSet = null;
 
   boolean applyTo(int index, com.dranetor.reports.totaller.ITranslateRecord record) {    
     
@@ -36,7 +38,7 @@
     record.setSuppressed(false);
     record.setVisible(false);
     record.setRepeated(false);
-    record.setPath(this.groupPath);
+    record.setPath(this.settings.path);
 
     if (index == this.rangeStart && this.firstValue != -1) {
       record.setVisible(true);
@@ -49,36 +51,22 @@
       record.setRowLimit(this.lastValue);
     }
 
-    for (int n = 0; this.hasBits && n < this.bitSet.size(); n++) {
-      record.setFlagAt(n, this.bitSet.get(n));
-    }
+    this.settings.stampFlags(record);
 
     // rangeStart 10, baseIndex 100 and index 12 give 102.
     record.setIndex((this.baseIndex + (index - this.rangeStart)));
     
-    for (int i = 1; i <= this.levels.levelCount(); i++) {
-       record.setRange(i, this.levels.levelOf(i));
-    }
+    this.settings.stampLevels(record);
     return true;
   }
 
   void setGroupPath(com.dranetor.reports.common.GroupPath groupPath) {
-    this.groupPath = groupPath;
-    // Earlier bits are then ignored, and the next markIndex with on allocates a fresh set.
-    this.hasBits = false;
+    // Bits and hierarchy levels of the previous group go away together with its path.
+    this.settings = new PathSettings(groupPath);
   }
 
   void markIndex(int index, boolean on) {
-    if (on) {
-      if (!this.hasBits) {
-        this.hasBits = true;
-        this.bitSet = new FixedSizeBitSet(this.groupPath.getGroupLevel());
-      }
-
-      this.bitSet.set(index);
-    } else if (this.hasBits) {
-      this.bitSet.clear(index);
-    }
+    this.settings.mark(index, on);
   }
 
   void setFirstValue(int value) {
@@ -111,8 +99,54 @@
     this.baseIndex = index;
     this.rangeLength = length;
   }
-  private com.dranetor.reports.common.HierarchyLevels levels = com.dranetor.reports.common.HierarchyLevels.EMPTY;
+
   void addHierarchyLevel(int group, int row) {
-    levels = levels.withLevel(group, row);
+    this.settings.levels = this.settings.levels.withLevel(group, row);
+  }
+
+  /** The settings that live exactly as long as one group path. */
+  private static final class PathSettings {
+    private final com.dranetor.reports.common.GroupPath path;
+    /** Null until the first bit is turned on. */
+    private FixedSizeBitSet marks = null;
+    private com.dranetor.reports.common.HierarchyLevels levels =
+        com.dranetor.reports.common.HierarchyLevels.EMPTY;
+
+    PathSettings(com.dranetor.reports.common.GroupPath path) {
+      this.path = path;
+    }
+
+    void mark(int index, boolean on) {
+      if (on) {
+        if (this.marks == null) {
+          this.marks = new FixedSizeBitSet(this.path.getGroupLevel());
+        }
+        this.marks.set(index);
+      } else if (this.marks != null) {
+        this.marks.clear(index);
+      }
+    }
+
+    private int flagCount() {
+      if (this.marks != null) {
+        return this.marks.size();
+      }
+      // Without a path there is no level to flag.
+      return this.path == null ? 0 : this.path.getGroupLevel();
+    }
+
+    /** Writes every flag, also when no bit is on, so that none is left from an earlier group. */
+    void stampFlags(com.dranetor.reports.totaller.ITranslateRecord record) {
+      int count = flagCount();
+      for (int n = 0; n < count; n++) {
+        record.setFlagAt(n, this.marks != null && this.marks.get(n));
+      }
+    }
+
+    void stampLevels(com.dranetor.reports.totaller.ITranslateRecord record) {
+      for (int i = 1; i <= this.levels.levelCount(); i++) {
+        record.setRange(i, this.levels.levelOf(i));
+      }
+    }
   }
 }
